When the weekly update action button is redrawn through PhoneVerificationLambda, the call always starts from the fixed flag value 1. The four-argument constructor takes an integer, which is probably the change flags of the original button call, and silently ignores it. Whatever the first call knew about its icon, title and click callback is lost on every replay, so the button probably repeats checks it could skip. The replay should carry the flags the lambda was created with, still marked as a forced redraw. Existing constructor calls must keep compiling, and the phone verification branch must behave as before.

The lambda plays two roles, and the one that matters here is branch 0, which draws an action button again. It casts the stored icon, title and callback back to their types and calls WeeklyUpdateComposablesKt.ActionButton, passing hm.a_2.f(1) as the last argument. That 1 is a literal. Meanwhile the constructor that sets up this branch takes a fourth parameter, an int called unused, and its body stores the other three arguments and never touches this one. So a number goes in at construction and has no influence on the replay.

I read that int as the change flags of the button call the lambda is meant to repeat. The shape fits: an icon, a title, a callback and then an int is the usual Compose pattern for a restart lambda, where the composable hands over its own parameters followed by its flags, and the replay passes those flags on with the lowest bit set. The lone 1 in the present call is that lowest bit with everything else missing. This is an inference from the shape of the code, so the place that constructs the lambda still has to be checked to confirm that it passes its flags there.

The cost is lost information, not a wrong picture. By Compose convention each parameter owns three bits above the lowest one, and zero in a group means that nothing is known about that parameter. A replay that starts from 1 therefore says that nothing is known about the icon, the title or the callback, even if the first call knew that one of them was a constant. ActionButton then probably compares values it had no need to compare. What appears on screen should be the same either way, which is also why this is easy to overlook.

Two inputs show the difference. Suppose the lambda is built with 48, which by the convention marks the second parameter, the title, as static. Today the replay evaluates hm.a_2.f(1) and the 48 is gone. With the stored flags it evaluates hm.a_2.f(48 | 1), that is hm.a_2.f(49), and the title's bits go along. Now suppose it is built with 0. Today that gives hm.a_2.f(1), and afterwards 0 | 1 is still 1, so the call is identical. The same holds for an input of 1. Callers that pass no real information see no change at all.

The tempting shortcut is to use num, the second argument of invoke, since branch 0 unboxes it and then drops the result. That would be wrong. That number is handed over by whoever invokes the lambda and describes that invocation, not the icon, title and callback captured earlier. Feeding it to ActionButton would put unrelated bits into the parameter groups. I leave the unboxing line as it is and put a short comment next to the call, so that the next reader does not try to join the two.

I also considered dropping the fourth parameter, since it does nothing today. That would break every caller that passes it and would make the loss permanent. Keeping the signature's types and order and only renaming the parameter is compatible, because Java arguments are positional. The new name says what the value is for, and a short comment on the constructor says that the raw value is expected, without the forced bit.

For storage, the three existing fields are typed Object and change meaning with the constructor. Squeezing a boxed integer into that scheme would need another cast and would make the sharing harder to follow. A plain final int of its own is simpler. Because it is final, the verification constructor must assign it too, and 0 is the natural value there, as that role has no button call to repeat. Only branch 0 reads the field, so the verification role gains a constant and nothing else.

I set the lowest bit at the point of the call and not in the constructor. The field then holds exactly what the caller gave, which is easier to inspect, and the reason for the extra bit stands next to the call that needs it. Using a bitwise or also makes it harmless if a caller has already set that bit, whereas adding 1 would spill into the icon's group. The call to hm.a_2.f stays in place and simply receives a different number.

A test should pin down that a lambda built with 48 keeps 48 in its field, and that its replay reaches ActionButton with hm.a_2.f(49). It should also cover 0 and 1, both of which must still give hm.a_2.f(1), and check that the verification constructor leaves the flags at 0. The class comment describes what each constructor stores, so it has to mention the flags and how branch 0 uses them, or it would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two pieces of UI chosen by $switching, reusing three Object fields whose meaning
  * depends on the constructor. The four-argument constructor sets 0 and stores an icon, title and
- * click callback for WeeklyUpdateComposablesKt.ActionButton; the three-argument one sets 1 and
- * stores a nav controller, activity and view model. Branch 1 reads a stored builder with z,
+ * click callback for WeeklyUpdateComposablesKt.ActionButton, together with the change flags of the
+ * button call being replayed; the three-argument one sets 1 and stores a nav controller, activity
+ * and view model. Branch 0 repeats the button call with the stored flags and the lowest bit set,
+ * so what the first call knew about its parameters is kept. Branch 1 reads a stored builder with z,
  * creates a new VerificationNavigationLambda and stores it with s when any of the three inputs is
  * reported changed, then passes it to g9.q0_2.c under the name "phone_verification_navigation".
  */
@@ -25,12 +27,19 @@
     public final Object $navState;
     public final Object $title;
     public final Object $verificationUi;
+    /**
+     * Change flags of the button call that branch 0 replays, exactly as the constructor got them.
+     * Branch 1 has no such call and leaves this at 0.
+     */
+    public final int $changed;
 
     public PhoneVerificationLambda(VerificationNumberActivity activity, VerificationViewModel viewModel, e9.z0_2 navController) {
         this.$switching = 1;
         this.$navState = navController;
         this.$title = activity;
         this.$verificationUi = viewModel;
+        // Only the button branch replays a call with stored flags.
+        this.$changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +55,11 @@
                 Function0 function0 = (Function0) verificationUi;
                 q1.p_2 composer2 = (q1.p_2) composer;
                 ((Integer) num).intValue();
-                WeeklyUpdateComposablesKt.ActionButton(icon, str, function0, composer2, hm.a_2.f(1));
+                // num describes this invocation, not the captured icon, title and callback, so the
+                // flags come from the constructor. Bit 0 marks the replay as forced; | leaves the
+                // other bits alone even when the caller has already set it.
+                int buttonFlags = this.$changed | 1;
+                WeeklyUpdateComposablesKt.ActionButton(icon, str, function0, composer2, hm.a_2.f(buttonFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,10 +90,17 @@
         }
     }
 
-    public PhoneVerificationLambda(s2.d_2 icon, String title, Function0 onClick, int unused) {
+    /**
+     * Captures an action button call so that it can be replayed.
+     *
+     * @param changed change flags the button was called with; pass them as they are, the bit that
+     *                forces the replay is set in invoke
+     */
+    public PhoneVerificationLambda(s2.d_2 icon, String title, Function0 onClick, int changed) {
         this.$switching = 0;
         this.$navState = icon;
         this.$title = title;
         this.$verificationUi = onClick;
+        this.$changed = changed;
     }
 }
